The transport popup does not follow the screen or the navigation it belongs to. It is built a moment after it is asked for, so one dismissed during that wait still appears. Asking again leaves the earlier window open with no way to close it, and the helper holds on to dismissed windows.

Only the most recent request should produce a popup, and only if it is still wanted and still allowed when the wait ends. A new popup should replace the old one. A popup asked for with transport active should also go away when transport stops being active or transit navigation is stopped. Other popups should stay.

The popup has a simple life today. refreshPopup checks that the manager is available and that transit navigation is allowed for the current record, then posts a lambda that runs showTransportPopup 100 ms later. That method stores whatever createPopup returns in popupWindow and calls refreshState. dismissPopup dismisses popupWindow if it is not null. Nothing connects these steps beyond that single field, and the field says nothing about a popup that has been asked for but not yet built.

The first consequence is a race with the delay. Suppose popupWindow is null, a screen calls refreshPopup(false) at 0 ms and dismissPopup() at 40 ms. The dismissal finds null and does nothing, and at 100 ms the posted lambda builds the popup anyway. The caller has said it wants no popup and gets one, possibly over a different screen. The detail screen uses both calls, so leaving it quickly is a realistic way to get there.

The second consequence is a lost window. If refreshPopup(false) comes at 0 ms and refreshPopup(true) at 50 ms, the present code builds one popup at 100 ms and another at 150 ms. The second assignment overwrites popupWindow, and from then on dismissPopup reaches only the later window. The same happens without any overlap whenever a refresh arrives while a popup is already up. The manager may close its earlier window by itself, but nothing in this class makes sure of it, and this class is the one offering dismissal.

The third is retention. dismissPopup leaves popupWindow pointing at the dismissed window, and this helper is a process-wide singleton. A popup window usually holds its content view and through it a context, so the reference probably keeps a finished screen in memory until another popup replaces it.

My approach is to make the waiting popup something the helper can see. refreshPopup creates a small PopupRequest carrying the active flag, stores it in pendingPopup and posts a lambda that hands the same object to showPendingPopup. When the delay ends, that method continues only if pendingPopup is still that very object. Withdrawing is then just setting pendingPopup to null, and a newer request supersedes an older one simply by taking its place.

I consider removing the posted callback instead, which is the more familiar way with a handler. The class only uses ThreadUtils.postDelayed, and I would be relying on a matching removal method that I have not confirmed. An identity check needs nothing from that utility, and a stale callback costs one comparison. A plain boolean for "pending" is not enough: after a dismissal followed by a new refresh, the old callback would see true and show its popup early, with the old flag.

With this in place the first example ends with no popup: at 40 ms dismissPopup clears pendingPopup, and at 100 ms the callback sees that its request is no longer held and returns. In the second example the callback at 100 ms finds the request from 50 ms in the field and returns, and the callback at 150 ms builds the only popup, with true as its load status. The delay stays at 100 ms, now behind a named constant.

Replacing a visible popup has an ordering question. I dismiss the old window before calling createPopup, not after. If the manager reuses one window and returns the same object, dismissing afterwards would close the popup that has just been shown. Dismissing first is safe in both cases, at the price of a brief moment without a popup. A null result from createPopup remains acceptable: the field ends up null, exactly as it would today, and dismissal copes with that.

releasePopup clears the field before it dismisses the window it took from it. A dismiss listener may call back into the helper, and it should find the popup already gone instead of starting a second dismissal. I deliberately do not install a listener of my own, because PopupWindow holds a single one and I could silently replace one that the manager sets. A popup closed by the user therefore remains referenced until the next dismissal or replacement, which is a smaller gap than breaking someone else's listener.

The availability checks deserve a second look at the end of the wait. Today they run once, when the refresh is requested, and the popup is built 100 ms later whatever has changed. I move them into canShowPopup and ask again before building. If the conditions fail at the start, refreshPopup still does nothing, and it leaves an earlier waiting request alone; that request faces the same check when its own delay ends.

Then there is the end of navigation. The navigation screen asks for its popup with true and separately tells the helper through setTransActive when transport starts and ends, yet the setter only stores the value. I remember in popupForActiveTransport which kind of popup is up, so that the change from true to false can remove the active one, whether it is visible or still waiting. A popup asked for with false stays, because the detail screen may already have requested its own by then. Calling dismissPopup from the setter would be shorter but would take that one away too.

I react only to the transition, not to every setTransActive(false). The navigation screen may well ask for its popup before it reports transport as active, so a request with true while transActive is false must remain legitimate. For the same reason showPendingPopup does not compare the request with transActive. stopTransNavi does the same removal just before setInProgress(true), so observers of the view model run with the popup already gone; with a null activity it still logs and returns without touching anything.

The public surface keeps its shape. popupWindow stays a public field of the same type, and the signatures of refreshPopup, dismissPopup and setTransActive do not change. The one difference for a direct reader of the field is that it becomes null after a dismissal, which it could already be before the first popup; whether anyone outside reads it still has to be checked. I add no locking, because popup windows belong to the main thread and the posted work probably runs there too, and the field comment states that expectation.

Tests should control the delayed execution and pin down the interleavings: refresh then dismiss yields no createPopup call; two refreshes yield exactly one, with the second flag; dismiss followed by a new refresh shows only the new popup; a refresh over a visible popup dismisses the old window before creating the next. A further case lets availability turn false during the wait. For the end of navigation I want one test with an active popup visible, one with it waiting, and one where a popup requested with false survives both setTransActive(false) and stopTransNavi.

@@ -5,6 +5,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -15,8 +16,6 @@
 import com.huawei.maps.transportation.R;
 import com.huawei.maps.transportation.viewmodel.TransportSharedViewModel;
 
-import java.util.Optional;
-
 /**
  * Adapt transport module callback function to transport business
  *
@@ -30,7 +29,30 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Delay between asking for the popup and building it.
+     */
+    private static final long POPUP_DELAY_MILLIS = 100L;
+
+    /**
+     * The popup built last, or null when there is none or it has been dismissed from here. This field
+     * and the two below are meant for the main thread only.
+     */
+    @Nullable
     public PopupWindow popupWindow;
+
+    /**
+     * Whether popupWindow was asked for with transport active. Always false once the popup has been
+     * dismissed from here.
+     */
+    private boolean popupForActiveTransport;
+
+    /**
+     * The request whose popup is still to be built, or null. A posted request that is no longer held
+     * here does nothing when its delay ends.
+     */
+    @Nullable
+    private PopupRequest pendingPopup;
 
     public boolean transActive;
 
@@ -87,12 +109,17 @@
     }
 
     /**
-     * Create and refresh the popup window
-     *
-     * @param isLoadSuccess display status
+     * Replace the popup window with a new one and refresh it
+     *
+     * @param isLoadSuccess display status, also remembered to tell whether the popup belongs to
+     *        active transport
      */
     private void showTransportPopup(boolean isLoadSuccess) {
+        // The old popup goes first: once popupWindow is overwritten nothing here can dismiss it, and
+        // if the manager hands out the same window again, dismissing it later would close the new one.
+        releasePopup();
         popupWindow = DarkModeManager.INSTANCE.createPopup(isLoadSuccess);
+        popupForActiveTransport = isLoadSuccess;
         DarkModeManager.INSTANCE.refreshState();
     }
 
@@ -107,12 +134,44 @@
     }
 
     /**
-     * Dismiss the popup window if it exists
+     * Dismiss the popup window if it exists, and withdraw a popup that is still waiting to be built
      *
      */
     public void dismissPopup() {
-        // Does nothing when no popup has been created yet.
-        Optional.ofNullable(popupWindow).ifPresent(PopupWindow::dismiss);
+        // Without this a popup asked for just before would still appear after its dismissal.
+        pendingPopup = null;
+        releasePopup();
+    }
+
+    /**
+     * Dismiss or withdraw only a popup that was asked for with transport active
+     *
+     */
+    private void dismissActiveTransportPopup() {
+        // The waiting popup and the visible one can be of different kinds, so each is checked on its
+        // own. A popup asked for without active transport belongs to another screen and stays.
+        if (pendingPopup != null && pendingPopup.isTransportActive) {
+            pendingPopup = null;
+        }
+        if (popupForActiveTransport) {
+            releasePopup();
+        }
+    }
+
+    /**
+     * Dismiss the current popup window and let go of it
+     *
+     */
+    private void releasePopup() {
+        PopupWindow currentPopup = popupWindow;
+        // Cleared before dismissing, so that a dismiss listener calling back into this class finds
+        // the popup already gone.
+        popupWindow = null;
+        popupForActiveTransport = false;
+        // Does nothing more when there is no popup.
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
     }
 
     /**
@@ -158,8 +217,20 @@
         return reminderEnabled;
     }
 
+    /**
+     * Set whether transport is active. When it stops being active, the popup asked for with transport
+     * active goes away as well.
+     *
+     * @param currentTransActive currentTransActive
+     */
     public void setTransActive(boolean currentTransActive) {
+        // Only the change from active to inactive counts: a screen may ask for its popup before it
+        // reports transport as active.
+        boolean hasEnded = transActive && !currentTransActive;
         transActive = currentTransActive;
+        if (hasEnded) {
+            dismissActiveTransportPopup();
+        }
     }
 
     public void setReminderEnabled(boolean currentReminderEnabled) {
@@ -167,17 +238,46 @@
     }
 
     /**
-     * Show the transport popup after a short delay when available
+     * Show the transport popup after a short delay when available. A newer call takes the place of one
+     * that is still waiting, and dismissPopup withdraws it.
      *
      * @param isTransportActive isTransportActive
      */
     public void refreshPopup(boolean isTransportActive) {
-        if (DarkModeManager.INSTANCE.isAvailable() && AgcSwitchUtil.isTransNaviAvailableForCurrentRecord()) {
-            // Does nothing unless the manager is available and the region allows transit
-            // navigation. The popup is built 100 ms later, and the flag is passed on as its load
-            // status.
-            ThreadUtils.postDelayed(() -> showTransportPopup(isTransportActive), 100L);
-        }
+        if (!canShowPopup()) {
+            return;
+        }
+        // The popup is built when the delay ends, and the flag is passed on as its load status.
+        PopupRequest request = new PopupRequest(isTransportActive);
+        pendingPopup = request;
+        ThreadUtils.postDelayed(() -> showPendingPopup(request), POPUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Build the popup of a request whose delay has ended, if it is still wanted
+     *
+     * @param request the request that was posted
+     */
+    private void showPendingPopup(PopupRequest request) {
+        // Compared by identity: the request may have been withdrawn, or replaced by a newer one that
+        // is still waiting for its own delay.
+        if (pendingPopup != request) {
+            return;
+        }
+        pendingPopup = null;
+        // The conditions may have changed during the delay.
+        if (canShowPopup()) {
+            showTransportPopup(request.isTransportActive);
+        }
+    }
+
+    /**
+     * Whether the manager is available and the region allows transit navigation
+     *
+     * @return true/false
+     */
+    private boolean canShowPopup() {
+        return DarkModeManager.INSTANCE.isAvailable() && AgcSwitchUtil.isTransNaviAvailableForCurrentRecord();
     }
 
     @NonNull
@@ -236,7 +336,7 @@
     }
 
     /**
-     * Stop transit navigation
+     * Stop transit navigation and take away the popup asked for with transport active
      *
      * @param currentActivity currentActivity
      */
@@ -246,8 +346,21 @@
             MapLogger.logInfo("TransportHelper", " stopTransNavi activity is null ");
             return;
         }
+        // Done before the view model changes, so its observers run with the popup already gone.
+        dismissActiveTransportPopup();
         TransportSharedViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) currentActivity)
                 .get(TransportSharedViewModel.class);
         viewModel.setInProgress(true);
     }
+
+    /**
+     * A popup that has been asked for and waits for its delay to end
+     */
+    private static final class PopupRequest {
+        private final boolean isTransportActive;
+
+        private PopupRequest(boolean isTransportActive) {
+            this.isTransportActive = isTransportActive;
+        }
+    }
 }
